The tab strip only shows category titles if the title list is given after the pager has been attached. Titles handed over earlier are stored but never shown, and attaching a pager again builds fresh, unlabelled tabs. A title list shorter than the pager's page count also crashes the strip. Titles should appear whatever the call order, and should survive tabs being rebuilt. When there are fewer titles than pages, the extra tabs should simply keep their default text rather than throw. Truncation of long titles must stay as it is today.

Today `setTitleList` stores the array in `categorySeq` and then, if the array is not empty, loops over the RadioGroup's current children. It sets each button's text from `categorySeq[i].getTitle()`, cut to four characters plus "..." when the title has five or more characters. The stored field is never read anywhere else. So the labels exist only if the buttons already exist at the moment of the call. The class comment says this outright: the method must come after `setViewPager`.

That ordering rule is easy to break. Titles usually arrive from a category list, and the pager's adapter is built from the same data, so the two calls can happen in either order. If `setTitleList` runs first, `titleContentRg.getChildCount()` is 0, the loop does nothing, and `setViewPager` then builds buttons that never get labelled. Calling `setViewPager` a second time is no better: `initChildTitleViews` starts with `removeAllViews()`, so any labels already applied are thrown away with the old buttons.

The second weakness is the bounds. The loop runs up to the child count but indexes the array. With four pages and three titles it reaches `categorySeq[3]` and throws ArrayIndexOutOfBoundsException.

The natural cure is to make the stored `categorySeq` the source of truth. I will move the labelling into one private helper that reads the field and labels as many buttons as there are both buttons and titles. It returns early if no titles have been stored yet. `setTitleList` keeps storing the array and calls the helper. `initChildTitleViews` calls the same helper right after adding its buttons. That way labels appear whichever call comes second, and a rebuild relabels the new buttons from the remembered titles.

I prefer this to labelling inside the inflate loop of `initChildTitleViews`. That would split the truncation rule between two places and still leave `setTitleList` needing its own loop for the already-built case. One helper keeps both paths identical. I will pull the truncation into its own small method so the helper stays short, keeping the rule exactly as it is: under five characters the title shows unchanged, otherwise the first four characters plus "...".

Bounding the loop by `Math.min` of the child count and the array length is not a cosmetic guard. Once `initChildTitleViews` labels from stored titles, the old unbounded loop would make `setViewPager` itself throw whenever the adapter has more pages than titles, and that path never crashed before. With the bound, buttons beyond the last title are left alone. They keep whatever text the `news_radiobutton` layout gives them, which is what they showed before labels were applied. The reverse case, more titles than pages, was already safe and stays so: extra titles are simply unused.

`setTitleList` keeps its `categorySeq.length > 0` check around the labelling call, so an empty array still changes no button text. It is still stored, though, and since the helper's bound would be zero it could never label anything later either. A null array still fails at `.length` as it does today; I am not changing that contract. The helper's own null check exists only for the case where the pager is attached before any titles have been given.

Two worked examples. Take a pager with three pages and titles "Sports", "World" and "Tech", with `setTitleList` called first. Today the three buttons stay unlabelled. With the change, `initChildTitleViews` labels them "Spor...", "Worl..." and "Tech": "Sports" has six characters and "World" five, both at or above the limit, while "Tech" has four. Now take a pager with four pages and those same three titles, set after the pager. Today the loop throws at index 3. With the change, the first three buttons read as above and the fourth keeps its layout text.

Beyond the method bodies, the class header comment has to stop claiming that the order matters and should describe the new behaviour. I will also give the `categorySeq` field a short comment saying that buttons are labelled from it whenever they are built. No public signature changes: `setViewPager` and `setTitleList` keep their names and parameters.

A test should cover four things: titles set before `setViewPager` end up on the buttons; a second `setViewPager` call relabels the rebuilt buttons; fewer titles than pages neither throws nor touches the extra buttons' text; and the five-character boundary, with a four-character title left whole and a five-character one cut to four plus "...".

@@ -2,8 +2,10 @@
  * Horizontal scrolling tab strip for a ViewPager: one radio button per adapter page, plus an
  * underline view that slides under the selected tab, with the strip scrolled so that tab stays
  * visible. setViewPager attaches a page listener, builds the buttons from the adapter's count and
- * posts a first selection pass. setTitleList only labels buttons that already exist, so it must
- * come after setViewPager. Tapping a tab moves the pager; each pager scroll-state change restyles
+ * posts a first selection pass. setTitleList remembers the titles, so they may be given before or
+ * after setViewPager: the buttons are labelled whenever they exist, including after a rebuild, and
+ * buttons without a matching title keep their default text. Tapping a tab moves the pager; each
+ * pager scroll-state change restyles
  * the buttons and moves the underline, and lastTabIndex remembers where the underline last moved
  * from.
  */
@@ -44,6 +46,10 @@
      * before a change to it keep their old padding.
      */
     private int paddingValue = 15;
+    /**
+     * Titles given to setTitleList; every time the buttons are built they are labelled from this
+     * array, so the titles outlive a rebuild of the strip.
+     */
     private  NewsCategory[] categorySeq;
 
     public NewsViewPagerTitleLayout(Context context) {
@@ -91,6 +97,8 @@
             rb.setOnClickListener(tabClickListener);
             titleContentRg.addView(rb);
         }
+        // Titles given before the pager was attached, or before a rebuild, are applied here.
+        applyTitles();
     }
 
     /**
@@ -171,20 +179,35 @@
     public void setTitleList( NewsCategory[] categorySeq ){
         this.categorySeq = categorySeq;
         if( categorySeq.length > 0 ){
-            for( int i = 0; i < titleContentRg.getChildCount(); i++){
-                // The loop runs over the buttons but indexes the array, so the array needs at
-                // least as many entries as there are buttons.
-                String title = categorySeq[i].getTitle();
-                // Titles of five or more characters are cut to the first four plus "...", so a
-                // six-character title shows as four characters and an ellipsis.
-                if (title.length() < 5) {
-                    ((RadioButton)titleContentRg.getChildAt(i)).setText(title);
-                } else{
-                    String newTitle = title.substring(0, 4) + "...";
-                    ((RadioButton)titleContentRg.getChildAt(i)).setText(newTitle);
-                }
-            }
-        }
+            applyTitles();
+        }
+    }
+
+    /**
+     * 设置title文字
+     */
+    private void applyTitles() {
+        // Nothing to do until titles have been given.
+        if (categorySeq == null) {
+            return;
+        }
+        // Only buttons that have a matching title are labelled; extra buttons keep their text
+        // and extra titles are ignored.
+        int count = Math.min(titleContentRg.getChildCount(), categorySeq.length);
+        for (int i = 0; i < count; i++) {
+            ((RadioButton) titleContentRg.getChildAt(i)).setText(shortenTitle(categorySeq[i].getTitle()));
+        }
+    }
+
+    /**
+     * Titles of five or more characters are cut to the first four plus "...", so a
+     * six-character title shows as four characters and an ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() < 5) {
+            return title;
+        }
+        return title.substring(0, 4) + "...";
     }
 
     /**
